Every pager page always shows a close icon that deletes its file. Screens that only want to let the user view pages, without being able to remove any, need a way to show them without that control. Existing callers should keep the icon.

Today every page ends by calling ScanComposablesKt.closeIcon with a DeleteImageAction built from the file, the capture, output and unwrapped directories, and onDone. Nothing in the constructor lets a caller control this. So any screen that reuses this page, even a read-only view, hands the user a control that removes the page's sources.

I am adding a boolean option to the page. It is stored as a public final field next to the other captured values. The existing constructor keeps its exact signature and delegates with true, so callers that construct it today still compile and still get the close icon. A second constructor takes the extra flag and does the field assignments, including super(4), so the lambda arity is unchanged. I considered hiding the icon whenever busy or loading is true. That would quietly change behaviour for every existing screen, though, and it would not cover a screen where deletion should never be offered. An explicit option keeps the current default.

Because the close icon is now emitted conditionally, I wrap it in its own group with composer.f and composer.x. This mirrors how the progress overlay is already wrapped with composer.f(-679860847) and closed with composer.x(). The flag is final per instance, but a caller can still swap in a page built with a different flag at the same position, and the group keeps the slot table consistent when that happens. The existing comment about the close icon has to be reworded, since it is now emitted only when deletion is allowed.

Take a caller using the current ten-argument constructor. allowDelete becomes true, so the icon is emitted after the overlay exactly as before. A caller passing false gets the same image, loading overlay and effect, but no DeleteImageAction is created and no close icon is emitted. A test should check that the ten-argument constructor still shows the icon, and that passing false shows none while FileImage and the overlay still appear.

@@ -39,9 +39,18 @@
      * Busy flag that is ORed with the page's own loading state before being passed to FileImage.
      */
     public final h1.m1_2<Boolean> $busy;
+    /**
+     * When false, the page is drawn without the close icon, so it offers no way to delete its file.
+     */
+    public final boolean $allowDelete;
 
     public ScannerPagerPage(List<? extends File> list, h1.m1_2<Integer> effectMode, h1.m1_2<Integer> refreshCounter, q1.w_2<String, a6.b1_2> runningJobs, File captureDir, File outputDir, Context context, File unwrappedDir, q5.a_2<h5.l_2> onDone, h1.m1_2<Boolean> busy) {
+        this(list, effectMode, refreshCounter, runningJobs, captureDir, outputDir, context, unwrappedDir, onDone, busy, true);
+    }
+
+    public ScannerPagerPage(List<? extends File> list, h1.m1_2<Integer> effectMode, h1.m1_2<Integer> refreshCounter, q1.w_2<String, a6.b1_2> runningJobs, File captureDir, File outputDir, Context context, File unwrappedDir, q5.a_2<h5.l_2> onDone, h1.m1_2<Boolean> busy, boolean allowDelete) {
         super(4);
+        this.$allowDelete = allowDelete;
         this.$files = (List<File>) list;
         this.$effectMode = effectMode;
         this.$refreshCounter = refreshCounter;
@@ -202,9 +211,14 @@
             composer.x();
         }
         composer.x();
-        // The close icon is emitted after the overlay, inside the outer box, and it passes the
-        // file, all three directories and onDone to DeleteImageAction.
-        ScanComposablesKt.closeIcon(new DeleteImageAction(file, captureDir, outputDir, unwrappedDir, onDone), composer, 0);
+        // When deletion is allowed, the close icon is emitted after the overlay, inside the outer
+        // box, and it passes the file, all three directories and onDone to DeleteImageAction. It
+        // sits in its own group, like the overlay, because it is emitted conditionally.
+        composer.f(-679860848);
+        if (this.$allowDelete) {
+            ScanComposablesKt.closeIcon(new DeleteImageAction(file, captureDir, outputDir, unwrappedDir, onDone), composer, 0);
+        }
+        composer.x();
         composer.x();
         composer.y();
         composer.x();
